A screen that fires one of these navigation actions cannot tell beforehand what the action will do. It only holds an opaque mode number. Some modes start a street route refresh and some start a transit refresh. The UI would like to show a loading state or disable controls when an action is about to trigger one of those refreshes, but today it would have to copy the mode numbers out of the switch and keep them in sync by hand. The action should be able to answer those two questions itself, and what it answers must always match what invoking it does.

Right now `invoke` is one switch over `mode`. Modes 0, 1, 11 and 12 each hold an identical block: they take `viewModel`, call `getStreetRoutes().clearAll()` and then `refreshStreetRoute()`. Modes 8, 9, 10, 13, 14 and 15 each call `refreshTransit()`. The rest set the transport mode, set an endpoint, clear the selected itinerary, start editing or swap endpoints. Mode 7 and every out-of-range value fall to the swap. The only way to learn which group a mode belongs to is to read that switch. `mode` is a public field, so a caller could repeat the numbers. Two copies of the grouping would then drift as soon as either changed.

The feature is two public queries on the action, `refreshesStreetRoute()` and `refreshesTransit()`. They return true exactly for the modes that trigger those refreshes. A UI can call them before, or instead of, invoking. For example, it can show a spinner when an action about to run will hit the network. Both are plain boolean checks on `mode`. Street route is 0, 1, 11 or 12. Transit is 8 to 10 or 13 to 15.

One way would be to leave the switch alone and add the queries beside it. Then the grouping exists twice in the same class, and the comment above the switch already spells it out a third time. A single source of truth is safer. So I make `invoke` decide those two groups by calling the new queries first. If `refreshesStreetRoute()` is true, it clears street routes, refreshes the street route and returns `Unit.INSTANCE`. If `refreshesTransit()` is true, it refreshes transit and returns. Only then does it fall into a switch that now holds modes 2 to 7 and the default. The four duplicated street-route blocks and the six transit cases go away. The queries then cannot disagree with what runs, because they are what picks the branch.

I also thought about a richer result, such as an enum of action kinds. That would be a bigger surface and would invite callers to depend on categories nobody needs yet. The two questions the UI actually has are about the refreshes, so two booleans are enough. I leave out a swap query. Swapping is local and needs no loading state.

The behaviour has to stay exactly the same. Take mode 12: before, it hits `case 12` and runs `clearAll` then `refreshStreetRoute`. After, `refreshesStreetRoute()` returns true and the same two calls run in the same order, then `Unit.INSTANCE` is returned, which is what the old `break` led to. Take mode 20: before, it reaches `default` and calls `swapEndpoints()`. After, both queries are false because 20 is not in either list or range, and the switch's `default` still swaps. Mode -1 behaves the same way. Mode 7 hits its own case as before. Modes 2 to 6 never match either query, so they reach their unchanged cases.

The range checks need care at the edges. `m >= 8 && m <= 10` covers 8, 9 and 10. `m >= 13 && m <= 15` covers 13, 14 and 15. The gap at 11 and 12 belongs to the street route check, so no mode satisfies both queries and the order of the two `if`s does not matter. Mode 16 is outside both and still swaps, as the comment says.

The comments need updating. The block above the switch keeps its statement of the groups, now says that they are picked out by the two queries, and still explains the swap fallback. The inner clearAll comment moves into the single street-route branch. The class header gains a sentence saying callers can ask ahead of time whether an action refreshes the street route or transit. Nothing else about the class changes: `mode` and `viewModel` stay public and final, and the constructor is untouched.

A test should walk every mode from -1 to 16. It should check that `refreshesStreetRoute()` is true only for 0, 1, 11 and 12, and that `refreshesTransit()` is true only for 8, 9, 10, 13, 14 and 15. With a fake view model it should confirm that invoking a mode calls `refreshStreetRoute` after `clearAll` exactly when the first query says so, and calls `refreshTransit` exactly when the second does. It should also confirm that -1, 7 and 16 all call `swapEndpoints`.

@@ -2,7 +2,8 @@
  * Performs one DirectionsViewModel action chosen by mode when invoked, then returns Unit. The
  * possible actions are: clear street routes and refresh the street route, pick walk or taxi, set
  * the origin to my location, clear the selected itinerary, start editing, swap endpoints, or
- * refresh transit.
+ * refresh transit. Callers can ask beforehand whether an action refreshes the street route or
+ * transit, for example to show a loading state before invoking it.
  */
 package app.transit.ui;
 
@@ -18,26 +19,36 @@
         this.viewModel = viewModel;
     }
 
+    // True when invoking clears street routes and refreshes the street route (modes 0, 1, 11, 12).
+    public final boolean refreshesStreetRoute() {
+        int m = this.mode;
+        return m == 0 || m == 1 || m == 11 || m == 12;
+    }
+
+    // True when invoking refreshes transit (modes 8, 9, 10, 13, 14, 15).
+    public final boolean refreshesTransit() {
+        int m = this.mode;
+        return (m >= 8 && m <= 10) || (m >= 13 && m <= 15);
+    }
+
     @Override
     public final Object invoke() {
         // Modes 0, 1, 11 and 12 clear street routes and then refresh the street route. Modes 8, 9,
-        // 10, 13, 14 and 15 refresh transit. Mode 7 and any value outside 0 to 15 swap endpoints,
-        // so mode 20 or -1 also swaps.
+        // 10, 13, 14 and 15 refresh transit. Both groups are picked out by refreshesStreetRoute()
+        // and refreshesTransit(), so what those report always matches what runs here. Mode 7 and
+        // any value outside 0 to 15 swap endpoints, so mode 20 or -1 also swaps.
+        if (refreshesStreetRoute()) {
+            DirectionsViewModel model = this.viewModel;
+            // clearAll runs on getStreetRoutes() before refreshStreetRoute is called.
+            model.getStreetRoutes().clearAll();
+            model.refreshStreetRoute();
+            return Unit.INSTANCE;
+        }
+        if (refreshesTransit()) {
+            this.viewModel.refreshTransit();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0: {
-                DirectionsViewModel model = this.viewModel;
-                // In each of these modes, clearAll runs on getStreetRoutes() before
-                // refreshStreetRoute is called.
-                model.getStreetRoutes().clearAll();
-                model.refreshStreetRoute();
-                break;
-            }
-            case 1: {
-                DirectionsViewModel model = this.viewModel;
-                model.getStreetRoutes().clearAll();
-                model.refreshStreetRoute();
-                break;
-            }
             case 2:
                 this.viewModel.setTransportMode(RouteMode.Walk);
                 break;
@@ -58,36 +69,6 @@
             case 7:
                 this.viewModel.swapEndpoints();
                 break;
-            case 8:
-                this.viewModel.refreshTransit();
-                break;
-            case 9:
-                this.viewModel.refreshTransit();
-                break;
-            case 10:
-                this.viewModel.refreshTransit();
-                break;
-            case 11: {
-                DirectionsViewModel model = this.viewModel;
-                model.getStreetRoutes().clearAll();
-                model.refreshStreetRoute();
-                break;
-            }
-            case 12: {
-                DirectionsViewModel model = this.viewModel;
-                model.getStreetRoutes().clearAll();
-                model.refreshStreetRoute();
-                break;
-            }
-            case 13:
-                this.viewModel.refreshTransit();
-                break;
-            case 14:
-                this.viewModel.refreshTransit();
-                break;
-            case 15:
-                this.viewModel.refreshTransit();
-                break;
             default:
                 this.viewModel.swapEndpoints();
                 break;
